A heart rate is published as soon as two accepted intervals exist, so one badly detected peak can dominate the first reading. Let whoever constructs the module choose how many intervals are needed, rejecting counts the average can never reach. Existing callers must see no difference.

While a signal is present, updateFrequencyState publishes the filter's mean once filter.values.size > 1. The second interval is therefore always enough, although both filters are built with a size of 6. With only two samples, a missed or spurious peak carries half the weight of the mean. Some uses will prefer a slower, steadier first reading and others the earliest possible one, but the threshold is a literal in the condition and cannot be chosen.

I add a constructor parameter, minIntervals, with a default of 2, and compare with filter.values.size >= minIntervals. For an integer size that is the same condition as > 1, so the default keeps today's behaviour. AcquisitionControllerImpl constructs this class, and its call still compiles because the new parameter comes last and has a default. Shrinking or growing the filters instead would be the wrong lever, because it changes how smooth the rate is for the whole recording, not just when the first value appears.

Suppose the accepted intervals are 500, 1000, 500 and 500, where 1000 comes from a missed beat, and the unit is probably milliseconds. Today the second interval already allows a mean of 750 to be published, about 80 bpm, although the real rate is 120. With minIntervals set to 4, the previous value stays until the fourth interval, when the mean is 625, about 96 bpm. With minIntervals set to 1, the first 500 is published at the next tick that finds the signal present.

The value needs limits. Zero would allow a mean over an empty filter, and anything above 6 would probably never be reached, leaving the rate silently stuck. I reject both with require at the start of init, before any coroutine is launched, and take the upper limit from the same averagingWindow that sizes the filters, so the two cannot drift apart. A test should pin down that the default publishes at two intervals, that 4 holds back at three and publishes at four, and that 0 and 7 throw IllegalArgumentException. The count covers whatever the filter holds, so whether intervals from before a signal loss can count towards it still has to be checked.

@@ -32,6 +32,9 @@
     ecgPeakStream: Flow<Long>,
     ppgPeakStream: Flow<Long>,
     species: Species.Type,
+    // Number of accepted intervals a filter must hold before its rate is published. Higher values
+    // give a steadier first reading, lower values an earlier one.
+    private val minIntervals: Int = 2,
 ) : HrvAcquisitionControllerModule {
 
     private val _ecgCardiacFrequencyStream = MutableStateFlow(0)
@@ -40,10 +43,17 @@
     private val _ppgPulseFrequencyStream = MutableStateFlow(0)
     override val ppgPulseFrequencyStream: StateFlow<Int> = _ppgPulseFrequencyStream.asStateFlow()
 
-    private val ppgPulseFilter = MovingAverageFilter(6)
-    private val cardiacFrequencyFilter = MovingAverageFilter(6)
+    private val averagingWindow = 6
+    private val ppgPulseFilter = MovingAverageFilter(averagingWindow)
+    private val cardiacFrequencyFilter = MovingAverageFilter(averagingWindow)
 
     init {
+        // The filters never hold more than averagingWindow intervals, so a larger minimum would
+        // keep the rates from ever being published.
+        require(minIntervals in 1..averagingWindow) {
+            "minIntervals must be between 1 and $averagingWindow, but was $minIntervals"
+        }
+
         _ecgCardiacFrequencyStream.value = 0
 
         cardiacFrequencyFilter.values.clear()
@@ -90,9 +100,8 @@
         // A signal counts as present while its last peak is less than maxInterval before this
         // tick.
         if (timestamp - lastPeak < maxInterval) {
-            // A single interval is not published, so the previous value stays until a second one
-            // arrives.
-            if (filter.values.size > 1) {
+            // The previous value stays until the filter holds at least minIntervals intervals.
+            if (filter.values.size >= minIntervals) {
                 flow.value = filter.getMean().toBpm()
             }
         } else {
